The share button on this recipe screen only sends a line inviting people to install the app, followed by its store address. Someone who taps share while looking at the white chocolate and almond recipe expects to send that recipe, but the receiver gets no ingredients and no steps. Sharing should send the recipe itself: the ingredient list and the three preparation steps, in the order the screen shows them, with the install invitation and store address kept at the end. The shared recipe must always match what the screen displays.

Today the activity builds one GetResources5_3 in onCreate from string literals written inline in the constructor call. These are a long ingredient block, three numbered steps and five mipmap ids. It hands that object to ViewsById5_3 for the list. Separately, onCreateOptionsMenu builds shareBody from a fixed French sentence and a store address made from getPackageName, then gives it to the ShareActionProvider through a plain-text intent. Nothing the screen is about reaches the share text. The recipe strings exist only as anonymous arguments inside onCreate, so onCreateOptionsMenu has nothing it could send.

That is the cause of the gap. The recipe text has no name the rest of the class can use. A user sharing from a recipe page is most likely trying to pass the recipe on. The install line alone reads like an advertisement and gives the receiver nothing about the pastry.

The fix I want is to give the texts names, use those names both to fill the list and to build the share body, and keep the existing invitation and address as the closing part of the message. I am making the ingredients and each step a private static final String on the class: INGREDIENTS, STEP_1, STEP_2 and STEP_3, plus a STEPS array that lists the steps in order. The constructor call in onCreate then passes these constants in the same argument positions as today. The ingredients come first, then step one with img22_1 and img22_2, step two with img22_3, and step three with img22_4 and img22_5. The adapter receives exactly the same strings and ids it receives now.

I considered reading the texts back out of the GetResources5_3 object when the menu is built. That would need getters whose names I would have to guess from the GetResources5_3 class. I would also have to keep the list around as a field, even though onCreateOptionsMenu has no other link to onCreate. Constants avoid both problems. The strings are fixed for the life of the activity, and the existing comment before setShareIntent already relies on that when it says the share text does not change while the activity lives. Constants keep that comment true.

I also considered keeping the literals in onCreate and copying them into onCreateOptionsMenu. That would put the recipe in the class twice, and the two copies could drift apart in a later typo fix. The shared text and the displayed text would then disagree, which is worse than not sharing the recipe at all.

The share text is put together by a small private helper, buildRecipeText. It writes a heading "Ingrédients :" followed by the ingredient block, then a blank line, then a heading "Préparation :". Each step follows, and each step is followed by a blank line. The headings are in French because everything else the user sees here is French, including the install sentence. shareBody then becomes that text followed by the unchanged sentence "Installer cette application du pâtisserie marocaine\n" and the url. Because the last step ends with a blank line, the invitation starts as its own paragraph.

Here is an example with the package name standing in for the id. Under the present lines the shared text is exactly two lines: the install sentence and the store address. Under the new lines it begins "Ingrédients :\n3 oeufs\n150 g de chocolat blanc\n…" and continues through "1 cuillère à soupe de maïzena.". A blank line and "Préparation :" follow, then "1) Dans une terrine, mélanger le sucre, le beurre et\nl'huile. …", step two and step three. Only after those does it end with the same two lines as before. The beginning and end of the message are therefore predictable, and the old content survives verbatim at the tail.

The step strings keep their embedded line breaks, such as the break after "le beurre et". These breaks mirror the layout of the screen text. I leave them alone because the list shows them the same way, and changing them would alter what the adapter displays. The constants must also keep every character as it is, including "maïzena" in the ingredients and the unaccented "maizena" in step two. The purpose is that the screen stays unchanged.

There is one Java detail to respect. STEPS refers to STEP_1, STEP_2 and STEP_3 by simple name in its initializer, so it must be declared after them. Otherwise the compiler rejects the forward reference. The helper is an instance method only so it sits next to onCreateOptionsMenu. It touches only static data.

Nothing else in the class changes behaviour. The ad initialization, the test-device request, the toolbar and the menu inflation stay as they are. The lookup of action_share and the cast to ShareActionProvider do not change. The intent type is still text/plain. MainActivity only refers to the class by name to start it, so nothing outside is affected. The header comment at the top of the file says the share action sends the app's store address as text. That becomes false, so it needs rewording to say the recipe is sent first and the store address after it. I also add a short note at the constructor call saying the texts come from the constants that the share action sends, so a later editor does not move them back inline.

A test should pin down the two promises the change makes. The first is that the adapter still receives strings equal to the constants, in the same positions, with the same five image ids. The second is that the share intent's EXTRA_TEXT starts with "Ingrédients :\n3 oeufs" and contains each of STEP_1, STEP_2 and STEP_3 in that order. It should also end with the install sentence followed by "details?id=" and the package name. A Robolectric test that creates the activity, inflates the menu and reads the provider's intent would cover both without a device.

@@ -1,6 +1,7 @@
 /*
  * Displays a single pastry recipe in a list under a toolbar with a banner ad, and adds a share
- * action that sends the app's store address as text. onCreate inflates the layout and then looks
+ * action that sends the recipe's ingredients and steps as text, followed by the app's store
+ * address. onCreate inflates the layout and then looks
  * up its views, so it must run first. It then starts the ads SDK, loads a banner, sets the toolbar
  * as action bar and puts one GetResources5_3 behind a ViewsById5_3 adapter. onCreateOptionsMenu
  * comes later, inflating the menu and giving its share provider a plain-text intent.
@@ -36,6 +37,30 @@
      * Filled only when the options menu is created; no other method uses it.
      */
     private ShareActionProvider mShareActionProvider;
+
+    // The recipe texts are kept here so the list and the share action always use the same words.
+    private static final String INGREDIENTS = "3 oeufs\n" +
+            "150 g de chocolat blanc\n" +
+            "1/2 cuillère à café d'essence d'amande\n" +
+            "1 cuillère à café de levure\n" +
+            "1 cuillère à soupe de beurre\n" +
+            "175 g de sucre\n" +
+            "50 g poudre d'amande\n" +
+            "1 verre d'huile\n" +
+            "Farine selon mélange\n" +
+            "1 cuillère à soupe de maïzena.";
+    private static final String STEP_1 = "1) Dans une terrine, mélanger le sucre, le beurre et\n" +
+            "l'huile. Ajouter les oeufs progressivement, la levure,\n" +
+            "l'essence d'amande et la poudre d'amande";
+    private static final String STEP_2 = "2) Ajouter la farine selon le mélange, la maizena\n" +
+            "en malaxant jusqu'à homogénéité de la pâte.\n" +
+            "Confectionner de longues lamelles et les disposer\n" +
+            "sur une plaque chauffante. Cuire pendant 20\n" +
+            "minutes.";
+    private static final String STEP_3 = "3) Après refroidissement, enduire de chocolat fondu au bain-marie puis couper comme sur la photo.";
+    // Declared after the steps it lists, in the order the screen shows them.
+    private static final String[] STEPS = {STEP_1, STEP_2, STEP_3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +85,10 @@
 
         // Here the image ids are not paired one-to-one with steps: step one is followed by two
         // images, step two by one, and step three by two, giving five images for three steps.
-        getResources5_3.add(new GetResources5_3("3 oeufs\n" +
-                "150 g de chocolat blanc\n" +
-                "1/2 cuillère à café d'essence d'amande\n" +
-                "1 cuillère à café de levure\n" +
-                "1 cuillère à soupe de beurre\n" +
-                "175 g de sucre\n" +
-                "50 g poudre d'amande\n" +
-                "1 verre d'huile\n" +
-                "Farine selon mélange\n" +
-                "1 cuillère à soupe de maïzena.", "1) Dans une terrine, mélanger le sucre, le beurre et\n" +
-                "l'huile. Ajouter les oeufs progressivement, la levure,\n" +
-                "l'essence d'amande et la poudre d'amande", R.mipmap.img22_1,R.mipmap.img22_2,"2) Ajouter la farine selon le mélange, la maizena\n" +
-                "en malaxant jusqu'à homogénéité de la pâte.\n" +
-                "Confectionner de longues lamelles et les disposer\n" +
-                "sur une plaque chauffante. Cuire pendant 20\n" +
-                "minutes.",R.mipmap.img22_3,"3) Après refroidissement, enduire de chocolat fondu au bain-marie puis couper comme sur la photo.",
-                R.mipmap.img22_4,R.mipmap.img22_5));
+        // The texts come from the same constants that the share action sends.
+        getResources5_3.add(new GetResources5_3(INGREDIENTS, STEP_1, R.mipmap.img22_1, R.mipmap.img22_2,
+                STEP_2, R.mipmap.img22_3, STEP_3,
+                R.mipmap.img22_4, R.mipmap.img22_5));
 
 
         // The adapter receives the list with its one recipe object.
@@ -100,7 +112,9 @@
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
         // Uses getPackageName, so the shared address matches the installed application id.
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        String shareBody = "Installer cette application du pâtisserie marocaine\n" + url;
+        // The recipe comes first; the invitation to install the app closes the message.
+        String shareBody = buildRecipeText()
+                + "Installer cette application du pâtisserie marocaine\n" + url;
 
         Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
@@ -113,4 +127,18 @@
         // A true result makes the menu visible.
         return true;
     }
+
+    /**
+     * Puts the ingredients and the steps in the order the list shows them, each block followed
+     * by a blank line so the install invitation stays apart from the last step.
+     */
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        text.append("Préparation :\n");
+        for (String step : STEPS) {
+            text.append(step).append("\n\n");
+        }
+        return text.toString();
+    }
 }
